The tap test only ever taps the second cell, so it only shows that the cell at the top of the second column opens the player at index 1. Nothing checks that the other cells open their own video. A mix-up between grid position and column or row would go unnoticed. The test class should pin down the index every cell passes to the player, in both columns.

The last test starts the Trending page with three videos and taps `cell(fragment, 1)` four times. Each tap yields an intent for `TikTokActivitydemo` with an `index` extra of 1, and the test follows `adClickCount` and the interstitial listener. The `cell` helper maps a grid position to a view. `position % 2` picks the column and `position / 2` the child inside it, so position 1 is column 1, child 0. Because the same cell is tapped every time, only one pairing of cell and index is ever checked. Position 1 sits at child 0, so the test would catch an index taken from the child's place inside its column. It would not catch an index taken from the column alone, which also gives 1 for that cell. Cells lower in a column are never tapped at all.

I want a separate test rather than changing the existing loop. The existing loop is about counting taps and ads, and its expectations on `adClickCount` and the fullscreen placement assume the same cell each time. Widening it would mix two concerns and loosen nothing, but it would make the ad checks harder to read. So the new case starts with four videos. That gives each column two cells: positions 0 and 2 in column 0, positions 1 and 3 in column 1. It taps positions 0 to 3 in order. For each tap it checks that the started intent names `TikTokActivitydemo` and carries the tapped position as `index`.

Some examples show the values. Position 2 is column 0, child 1, and position 3 is column 1, child 1. If the index came from the column alone, those taps would give 0 and 1, and if it came from the child inside its column, they would give 1 and 1. The new test expects 2 and 3. Position 0 gives 0 under every reading, so it only confirms the first cell works at all.

There are four taps, so the third tap falls inside this test and shows the ads. The existing test shows that the third tap still starts the player and that the player intent is the next started activity, so reading it with `getNextStartedActivity` stays safe there. I load the fullscreen placement before every tap, as the existing test does, so the third tap behaves as it does there. After the four taps, `adClickCount` should have gone 1, 2, 0, 1, as the existing comment documents. I assert it ends at 1 as a cheap consistency check. I do not assert that no further activity was started, because whether the ad itself starts an activity is not something the tests establish.

The class comment lists what the tests cover and ends with the player intent. It needs to mention the per-cell index so it stays accurate. No helper or fixture changes are needed: `start`, `cell` and `main` already give everything the new case uses.

@@ -3,9 +3,9 @@
  * JSON database with Facebook, Admob and Tik Tok Videos/Trending nodes. database writes count
  * entries that point at a local 4x4 PNG thumbnail, sets the firebase.database property and calls
  * j_2.reset(). The tests cover the two-column layout and the reread after a restart, the ad ids
- * read from the Admob node, native ads in every fifth cell, hiding of absent native-ad assets, and
- * the player intent with the ads shown on every third tap. clear drops the property and resets
- * again after each test.
+ * read from the Admob node, native ads in every fifth cell, hiding of absent native-ad assets, the
+ * player intent with the ads shown on every third tap, and the index each cell of both columns
+ * opens. clear drops the property and resets again after each test.
  */
 package app.tiktok.ui;
 
@@ -210,4 +210,23 @@
             assertEquals(tap != 3, UnityAdsImplementation.isReady("fullscreen"));
         }
     }
+
+    @Test
+    public void everyCellOpensThePlayerAtItsOwnIndex() throws Exception {
+        // Four videos give two cells per column: positions 0 and 2 in column 0, 1 and 3 in
+        // column 1. Positions 2 and 3 are the second child of their column, so a mix-up between
+        // position and column or row shows up there.
+        TikTokListFragment2 fragment = start(4);
+        for (int position = 0; position < 4; position++) {
+            // The fullscreen placement is loaded as in the tap test, since the third tap shows
+            // the ads.
+            UnityAdsImplementation.load("fullscreen");
+            cell(fragment, position).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(TikTokActivitydemo.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index", -1));
+        }
+        // Four taps leave the count at 1, as in the tap test: 1, 2, 0, 1.
+        assertEquals(1, fragment.adClickCount);
+    }
 }
